The dispatch tests for kinds 21 and 22 leave gaps. Kind 21 is tried only with an earlier request pending and a working encoder. Kind 22 turns away an already serviced request only while the session also holds another one, so the test cannot tell which of the two caused the refusal, and nothing checks that the first request was really configured. Please cover kind 21 with nothing pending and with a failing encoder, and kind 22 with a serviced request on an idle recorder. Also check that ignored requests build no encoder. Keep every existing check.

The kind 21 test sets `latestSurfaceRequest` to an earlier request, runs the dispatch with a 64 by 64 `SurfaceSpec`, and checks that the earlier request is serviced with a null surface while the new one is configured. That is a good check of one path. The comment there says that an earlier request is pending so that kind 21 has one to decline, which implies that a recorder with nothing to decline is a separate situation, and this test does not reach it. It also uses the default factory, so the encoder always gets built.

The kind 22 test has a subtler weakness. It services one request, then assigns `held` to `session.surfaceRequest`, and only then sends both `serviced` and `held` through the handler. By that time the session is holding a request, so `serviced` meets two possible reasons for refusal at once. If the recorder turned away every request while its session held one, the assertion would pass even with the serviced check gone. I don't know the recorder's exact condition, so the test should not depend on it.

The remedy is to isolate the reason. I service a request on one recorder, then hand it to a second recorder that has never seen a request. That second session has been given nothing to hold, so being already serviced is the only reason left for ignoring it. The session must stay the same object and the request must keep the surface it got from the first recorder. I keep the existing combined test as well, because its checks on the held request are still worth having.

Session identity alone is a slightly indirect witness. A recorder could call the factory again, discard or misplace the result, and still expose the same session. A plain `encodersBuilt` counter, incremented in the default factory, closes that hole. JUnit makes a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset. It does span all recorders within one test, which is what the two-recorder case wants.

Concretely, take the serviced request and suppose the serviced check disappeared. In the present loop it arrives while `held` sits in the session, and a refusal based on the session holding something still leaves `assertSame` satisfied. In the new case the idle recorder would go on to configure it, the factory would run a second time, and `assertEquals(1, encodersBuilt)` would see 2. With correct behaviour the count is 1, from the first recorder only. In the combined test the count is likewise 1 after three dispatches, because only the first should build anything.

The combined test also relies on a step it never verifies: that the first dispatch really services the request named `serviced`. If it did not, the later call would be about something else entirely. I assert there that the session is configured and that the request is serviced, which gives kind 22 its own success check with a null spec. The three assertions for a configured session already exist in the kind 21 test, namely state 4, the encoder's input surface reaching the request, and a finished ready future. I move them unchanged into `assertConfigured` so that three tests can share them, and their explanatory comment goes with them.

For kind 21 with nothing pending, I leave `latestSurfaceRequest` alone on a new recorder and expect the same configured outcome with exactly one encoder built. For the failing encoder, I pass a factory that throws `IllegalStateException` and still set an earlier request. That request should be declined whether or not the new encoder can be made, since otherwise its owner would wait for an answer that never comes.

I expect the failed session to end at state 5 with its release future done. Kind 21 probably hands over to the same configuration step as kind 22, so a throwing factory should be absorbed there and not escape from `run()`, but this has to be confirmed by running the test. I make no claim about what happens to the new request itself after the failure, because I have no firm basis for choosing between leaving it open and declining it.

I considered dispatching kind 21 twice on one recorder, to show that an earlier request which already has a surface keeps it. That would probably involve closing the first session before the second is configured, and the outcome would then hinge on how the shadowed codec releases. It deserves separate treatment, so I leave it out and keep these cases to behaviour that can be checked immediately after a single call.

@@ -28,12 +28,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderKindsTest {
+    // Counts the encoders built by the default factory, over all recorders of one test.
+    private var encodersBuilt = 0
+
+    // The session reaches state 4, the request receives the encoder's input surface and the ready
+    // future is done.
+    private fun assertConfigured(recorder: VideoRecorder, request: SurfaceRequestInfo) {
+        val session = recorder.videoEncoderSession
+        assertEquals(4, session.state)
+        assertSame((session.encoder!!.input as SurfaceInput).surface, request.surface)
+        assertTrue(session.readyFuture!!.isDone)
+    }
+
     private fun recorder(
         factory: (MediaSettings, SurfaceSpec?) -> MediaEncoder = { settings, _ ->
+            encodersBuilt++
             ShadowMediaCodec.addEncoder(settings.mimeType, ShadowMediaCodec.CodecConfig(64, 64) { _, _ -> })
             MediaEncoder("VideoEncoder", SurfaceInput(Surface(SurfaceTexture(0))), MediaCodec.createEncoderByType(settings.mimeType))
         },
     ) = VideoRecorder(factory, direct, ObserverRegistry(MediaSettings("video/avc")))
+
+    @Test
+    fun kind21ConfiguresWhenNoEarlierRequestIsPending() {
+        val recorder = recorder()
+        val request = SurfaceRequestInfo()
+        DispatchRunnable(recorder, request, SurfaceSpec(64, 64), 21).run()
+        assertConfigured(recorder, request)
+        assertEquals(1, encodersBuilt)
+    }
+
+    @Test
+    fun kind21DeclinesTheEarlierRequestWhenTheEncoderFails() {
+        val recorder = recorder { _, _ -> throw IllegalStateException("no encoder") }
+        val earlier = SurfaceRequestInfo()
+        recorder.latestSurfaceRequest = earlier
+        DispatchRunnable(recorder, SurfaceRequestInfo(), SurfaceSpec(64, 64), 21).run()
+        // The earlier request is declined even though the new one gets no encoder.
+        assertTrue(earlier.isServiced())
+        assertNull(earlier.surface)
+        val session = recorder.videoEncoderSession
+        assertEquals(5, session.state)
+        assertTrue(session.releaseFuture!!.isDone)
+    }
 
     @Test
     fun kind21DeclinesTheEarlierRequestAndConfiguresTheNewOne() {
@@ -46,12 +82,7 @@
         // Declining services the earlier request without giving it a surface.
         assertTrue(earlier.isServiced())
         assertNull(earlier.surface)
-        val session = recorder.videoEncoderSession
-        // The session reaches state 4, the new request receives the encoder's input surface and
-        // the ready future is done.
-        assertEquals(4, session.state)
-        assertSame((session.encoder!!.input as SurfaceInput).surface, request.surface)
-        assertTrue(session.readyFuture!!.isDone)
+        assertConfigured(recorder, request)
     }
 
     @Test
@@ -60,6 +91,8 @@
         val serviced = SurfaceRequestInfo()
         DispatchRunnable(SurfaceRequestHandler(recorder), serviced, null, 22).run()
         val session = recorder.videoEncoderSession
+        assertConfigured(recorder, serviced)
+        assertTrue(serviced.isServiced())
         val held = SurfaceRequestInfo()
         // A session already holding a request must ignore further ones, as must a request already
         // serviced.
@@ -68,6 +101,22 @@
         // Neither call replaces the session, and the held request stays unserviced.
         assertSame(session, recorder.videoEncoderSession)
         assertFalse(held.isServiced())
+        // Only the very first call built an encoder.
+        assertEquals(1, encodersBuilt)
+    }
+
+    @Test
+    fun kind22IgnoresAServicedRequestOnAnIdleRecorder() {
+        val serviced = SurfaceRequestInfo()
+        DispatchRunnable(SurfaceRequestHandler(recorder()), serviced, null, 22).run()
+        val surface = serviced.surface
+        // The second recorder has seen no request, so only the request's own state can stop it.
+        val idle = recorder()
+        val session = idle.videoEncoderSession
+        DispatchRunnable(SurfaceRequestHandler(idle), serviced, null, 22).run()
+        assertSame(session, idle.videoEncoderSession)
+        assertSame(surface, serviced.surface)
+        assertEquals(1, encodersBuilt)
     }
 
     @Test
